Re-indexing an article that is already in the search database adds a second copy instead of replacing the first. Searches then return the article twice, article counts are inflated and the suggestions table grows with every re-index. Writes are also not atomic. If the suggestions row fails to insert after the full-text row succeeded, the two tables drift apart, and an interrupted issue delete can leave some suggestions removed and others kept. Indexing, deleting an issue and creating the schema should each either fully happen or not happen at all. Indexing the same article again should leave exactly one copy.

Today insert builds a "REPLACE INTO full_text_search(...)" statement listing nine columns and no docid, runs it with execute, and then runs a second REPLACE into suggestions. That second statement uses last_insert_rowid() as its docid. The word REPLACE suggests an upsert, but on an FTS4 table the only conflict REPLACE can detect is on the rowid, and no rowid is supplied. Every call therefore creates a new row. Indexing issue "abc", article "a1" twice leaves two full_text_search rows, say docids 1 and 2, and two suggestions rows with the same docids. getArticlesCount for any word in that article then reports 2 instead of 1, and getItem pages through the same article twice.

The second weakness is atomicity. insert issues two independent execute calls. If the first succeeds and the second throws, the catch sets result to -1, but the full_text_search row stays behind with no suggestions partner. delete has the same problem. It prepares a docid scan over the issue's rows, deletes from suggestions one docid at a time while stepping, finalizes, and then deletes from full_text_search with the same LIKE clause. A failure halfway leaves some suggestions gone and the article rows intact. There is also a statement leak: if step throws, finalize(stmt) is skipped because it sits inside the try.

The third weakness is about locking. The native entry points are static synchronized, so each call locks the class, but only for the length of that one call. Between insert's first execute and its second, another instance can probably run its own statement on what looks like a single shared connection, since openDb is static. The old inline comment stresses that the suggestions statement "must run directly after the first execute", yet nothing enforces that.

My plan is to make each multi-statement write one SQLite transaction and hold the class monitor for its whole length. The class monitor is the lock the native methods already take, so re-entering it from inside the synchronized block is harmless. Java monitors are reentrant, and each native call simply acquires it again. I considered an instance-level synchronized modifier, but that would only serialise calls on one object. GApp creates the adapter with new SearchDbAdapterNDK(), and the connection belongs to the class, so the class is the right thing to lock.

For insert, I keep the existing SQL-building body intact and move it into a private insertArticle. The public insert only wraps that call in synchronized (SearchDbAdapterNDK.class). This keeps the diff to the building code small and leaves the indentation of those lines alone. Inside the try, the method first calls beginTransaction. It then collects the docids already stored for the same issue_id and article_id and removes them from both tables before writing the new rows. I match with = on both columns rather than the LIKE that delete uses, because an article is identified exactly by its UID within an issue.

I also stop relying on last_insert_rowid() inside the second statement's VALUES. After the full-text execute, I read the rowid back with a SELECT last_insert_rowid() through the same prepare/step helper and write the number literally into the suggestions statement. The old form would still work inside the transaction, because deletes do not change last_insert_rowid. Reading it explicitly makes the link visible, and it fails loudly with an SQLiteException if no row comes back instead of writing a suggestions row with an unknown docid. SQLiteException is already imported, and clearHistory shows it is the exception family these native calls are expected to raise.

The helpers go next to escapeQuotes. beginTransaction uses BEGIN IMMEDIATE so the write lock is taken up front rather than on the first write. commitTransaction and rollbackTransaction are thin execute wrappers. rollbackTransaction swallows and prints its own failure so that the original exception is the one the caller's catch reports. queryDocIds prepares a statement, steps until it gets null or an empty array, the same end condition getLanguages and the old delete loop use, and parses the first column as a long. It finalizes in a finally, so the handle cannot leak when step throws. deleteDocIds deletes from suggestions and full_text_search with docid IN (...) lists. It works in batches of 500 so that an issue with thousands of articles does not build one enormous statement, and an empty list does nothing.

delete then becomes begin, collect the issue's docids with the unchanged LIKE clause, deleteDocIds, commit. The catch still catches Throwable and prints, as before, but now rolls back if the transaction is open. The result is the same as today on success. The old final statement deleted every full_text_search row matching the clause, and the collected docids are exactly those rows, with nothing able to slip in between because the transaction and the class lock are both held. Suggestions rows are removed first in each batch, matching the old order.

create gets the same treatment for its four CREATE VIRTUAL TABLE statements. SQLite creates FTS4 shadow tables transactionally, so a failure after the first table now leaves an empty file rather than a half-built schema. create never caught anything, so I catch RuntimeException only to roll back and then rethrow it. Callers see the same exception they see today. The clear and openDb calls before it stay outside the transaction, since deleting the file cannot be part of one.

Flag handling matters on the failure path. inTransaction is set only after BEGIN succeeds and cleared only after COMMIT succeeds. If COMMIT itself throws, the catch still rolls back. If BEGIN throws, no rollback is attempted on a transaction that never started. insert keeps its return contract of 0 on success and -1 on any failure. Only the -1 case now also guarantees that neither table changed. The comment above the result variable changes from "either statement" to "any statement" and mentions the rollback.

Here is how the examples come out. Indexing article "a1" of issue "abc" twice currently yields two rows per table and a count of 2. Under the new lines, the second call finds docid 1, deletes it from suggestions and full_text_search, inserts a fresh row and links suggestions to the rowid read back, so the count is 1. If the suggestions insert throws on the first indexing, the old code leaves one orphan full_text_search row. The new code rolls back, and getArticlesCount returns 0 for that article's words.

There are some edge cases to watch. A getItem or getSuggestion statement may be cached and mid-step when a write transaction runs on the same connection. SQLite lets a connection write while its own read statements are pending, and COMMIT with pending reads succeeds. A ROLLBACK, however, probably aborts pending reads in recent SQLite versions, so a paged search can end early after a failed insert. That only happens on the failure path and seems acceptable. A caller that already holds a transaction would make BEGIN fail, but nothing in this class opens one outside these methods. insertHistory is deliberately untouched. Its duplicates are already hidden by the group by in getHistoryItem, and it is a single statement.

The class header and the comment on the native declarations both need updating. The header gains a sentence saying insert, delete and create run as one transaction each and that re-indexing replaces rather than duplicates. The native Javadoc gains a sentence explaining that multi-call writes hold the class lock for their whole transaction, because the per-call lock is released between calls.

A test should pin several things down. Inserting the same article twice leaves getArticlesCount at 1, and suggestions has as many rows as full_text_search. A forced failure on the second insert leaves both tables unchanged and returns -1. Deleting an issue removes all of its rows from both tables, including an issue with more than 500 articles so the batching loop runs more than once. Finally, create still propagates an exception from a failing CREATE.

@@ -4,7 +4,9 @@
  * string, prepared into a native statement handle and stepped one row per call, so callers page
  * through results by calling the same getter again. Handles for items, history and suggestions are
  * cached between calls and released by the matching close method. insert writes the full-text row
- * first and then a suggestions row that reuses its rowid, and delete depends on that link.
+ * first and then a suggestions row that reuses its rowid, and delete depends on that link. insert,
+ * delete and create each run as one transaction, and insert first removes any rows already indexed
+ * for the same issue and article, so indexing an article again replaces it instead of duplicating it.
  */
 package com.evsanor.pressreader.android.search;
 
@@ -41,7 +43,8 @@
 	/**
 	 * The native entry points are static synchronized, so calls from every instance lock on the
 	 * class and run one at a time. Statement handles are longs, and this class treats 0 as no
-	 * prepared statement.
+	 * prepared statement. The lock is released between calls, so writes that span several calls
+	 * hold the class lock themselves for the whole of their transaction.
 	 */
 	public native static synchronized void openDb(String aPath);
 	public native static synchronized void execute(String aStmt);
@@ -67,6 +70,60 @@
 	// Doubles single quotes so the value can be embedded in an SQL string literal.
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Largest number of docids put into one IN list by deleteDocIds.
+	private static final int DELETE_BATCH_SIZE = 500;
+
+	// BEGIN IMMEDIATE takes the write lock at once rather than on the first write. Callers hold the
+	// class lock from here until commit or rollback.
+	private static void beginTransaction() {
+		execute("BEGIN IMMEDIATE TRANSACTION;");
+	}
+
+	private static void commitTransaction() {
+		execute("COMMIT TRANSACTION;");
+	}
+
+	// A failed rollback is only printed, so the failure that caused it stays the one reported.
+	private static void rollbackTransaction() {
+		try {
+			execute("ROLLBACK TRANSACTION;");
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	// Steps the query to its end and returns the first column of every row as a docid. The
+	// statement is finalized even if stepping throws.
+	private static List<Long> queryDocIds(String aSql) {
+		List<Long> docIds = new ArrayList<Long>();
+		long stmt = prepareStmt(aSql);
+		try {
+			String[] vals;
+			while ((vals = step(stmt)) != null && vals.length > 0) {
+				docIds.add(Long.parseLong(vals[0]));
+			}
+		} finally {
+			finalize(stmt);
+		}
+		return docIds;
+	}
+
+	// Removes the given docids from suggestions and then from full_text_search, at most
+	// DELETE_BATCH_SIZE ids per statement; an empty list runs nothing.
+	private static void deleteDocIds(List<Long> aDocIds) {
+		for (int start = 0; start < aDocIds.size(); start += DELETE_BATCH_SIZE) {
+			int end = Math.min(start + DELETE_BATCH_SIZE, aDocIds.size());
+			StringBuilder in = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (i > start)
+					in.append(", ");
+				in.append(aDocIds.get(i));
+			}
+			execute("DELETE FROM suggestions WHERE docid IN (" + in + ");");
+			execute("DELETE FROM full_text_search WHERE docid IN (" + in + ");");
+		}
 	}
 	
 	public SearchDbAdapterNDK() {
@@ -273,6 +330,14 @@
 	
 	@Override
 	public long insert(final Article aArticle) {
+		// The class lock is held for the whole transaction, so statements from other instances
+		// cannot run between BEGIN and COMMIT on the shared connection.
+		synchronized (SearchDbAdapterNDK.class) {
+			return insertArticle(aArticle);
+		}
+	}
+
+	private long insertArticle(final Article aArticle) {
 		StringBuilder sb = new StringBuilder();
 		List<String> textLines;
 		try {
@@ -299,10 +364,19 @@
 		// locale.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		
-		// Returns 0 on success and -1 if building or running either statement throws.
+		// Returns 0 on success and -1 if building or running any statement throws; on failure
+		// the transaction is rolled back, so neither table keeps a partial change.
 		long result = 0;
 		String sql;
-		try {
+		boolean inTransaction = false;
+		try {
+			beginTransaction();
+			inTransaction = true;
+			// Indexing an article again replaces its rows rather than adding a second copy, since
+			// REPLACE without a docid always creates a new row in an FTS4 table.
+			deleteDocIds(queryDocIds("SELECT docid FROM full_text_search WHERE issue_id = '"
+					+ escapeQuotes(issueId) + "' AND article_id = '"
+					+ escapeQuotes(aArticle.getArticleUID()) + "'"));
     		sql = "REPLACE INTO full_text_search(issue_id, issue_title, issue_publish_date, language_code"
 					+ ", article_id, article_title, article_subtitle, article_annotation"
 					+ ", article_text)" + " VALUES("
@@ -331,10 +405,13 @@
 			sql += ", "  + "'" + escapeQuotes(sb.toString()) + "'" + ");";
 
 			execute(sql);
-			// last_insert_rowid() is the rowid just written to full_text_search, so the
-			// suggestions row shares the article's docid; this statement must run directly after
-			// the first execute.
-			sql = "REPLACE INTO suggestions(docid, article_title, article_text) VALUES(last_insert_rowid(), ";
+			// The rowid just written to full_text_search is read back and written as the
+			// suggestions docid, so the suggestions row shares the article's docid.
+			List<Long> insertedIds = queryDocIds("SELECT last_insert_rowid();");
+			if (insertedIds.isEmpty()) {
+				throw new SQLiteException("No rowid returned for the indexed article");
+			}
+			sql = "REPLACE INTO suggestions(docid, article_title, article_text) VALUES(" + insertedIds.get(0) + ", ";
 			if (tb_title == null) {
 				sql += "''";
 			} else {
@@ -342,7 +419,12 @@
 			}
 			sql += ", " + "'" + escapeQuotes(sb.toString()) + "'" + ");";
 			execute(sql);
+			commitTransaction();
+			inTransaction = false;
 		} catch (Exception e) {
+			if (inTransaction) {
+				rollbackTransaction();
+			}
 			result = -1;
 			e.printStackTrace();
 		}
@@ -368,26 +450,24 @@
 
 	@Override
 	public void delete(final MyLibraryItem aItem) {
-		long stmt;
-		String[] vals;
-		try {
-			// The same WHERE clause selects the issue's rows for both the docid scan and the final
-			// delete.
-			String whereClause = " WHERE issue_id LIKE '" + escapeQuotes(aItem.getIssueId()) + "'";
-
-    		String sql = "SELECT docid from full_text_search" + whereClause;
-			stmt = prepareStmt(sql);
-			// Matching suggestions rows are removed by docid first, while the full_text_search
-			// rows still exist to supply those docids.
-			while ((vals = step(stmt)) != null && vals.length > 0) {
-				sql = "DELETE FROM suggestions WHERE docid = " + vals[0];
-				execute(sql);
-			}
-			finalize(stmt);
-    		sql = "DELETE FROM full_text_search" + whereClause;
-			execute(sql);
-		} catch (Throwable e) {
-			e.printStackTrace();
+		synchronized (SearchDbAdapterNDK.class) {
+			boolean inTransaction = false;
+			try {
+				// The docids of the issue's rows are collected first and then removed from
+				// suggestions and full_text_search in one transaction, so both tables are cleared
+				// together or not at all.
+				String whereClause = " WHERE issue_id LIKE '" + escapeQuotes(aItem.getIssueId()) + "'";
+				beginTransaction();
+				inTransaction = true;
+				deleteDocIds(queryDocIds("SELECT docid from full_text_search" + whereClause));
+				commitTransaction();
+				inTransaction = false;
+			} catch (Throwable e) {
+				if (inTransaction) {
+					rollbackTransaction();
+				}
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -425,10 +505,21 @@
 		// full_text_search uses the porter tokenizer, so searches match word stems, while
 		// suggestions uses simple; the FTS4AUX table over suggestions is created last because
 		// suggestions must already exist.
-		execute(DATABASE_CREATE);
-		execute(DATABASE_CREATE_SUGGESTIONS);
-		execute(DATABASE_CREATE_HISTORY);
-		execute(DATABASE_CREATE_INDEX);
+		// The four tables are created in one transaction, so a failure leaves none of them
+		// behind; the exception still reaches the caller.
+		synchronized (SearchDbAdapterNDK.class) {
+			beginTransaction();
+			try {
+				execute(DATABASE_CREATE);
+				execute(DATABASE_CREATE_SUGGESTIONS);
+				execute(DATABASE_CREATE_HISTORY);
+				execute(DATABASE_CREATE_INDEX);
+				commitTransaction();
+			} catch (RuntimeException e) {
+				rollbackTransaction();
+				throw e;
+			}
+		}
 	}
 	
 	@Override
